The aggressive target evaluator gives value only to provinces of the one target country. An area effect whose radius also reaches provinces of another country the actor is hostile to scores no better than one that reaches nothing extra, so the AI cannot prefer the placement that hurts two enemies at once.

Let whoever builds an evaluator choose a share from 0 to 1 at which such provinces count. Values outside that range should be refused with an IllegalArgumentException. The target still counts in full, and evaluators built as today must score exactly as they do now.

The evaluator treats a reached cell in two different ways, and the two do not quite fit together. For blocking, isBlocked accepts any cell that belongs to someone other than the actor, provided the actor is hostile to that owner. For value, provinceValue is narrower: its guard returns 0f for every cell whose owner is not the target country. A province of a second enemy is therefore allowed inside the radius but contributes nothing to the score.

That matters because the score is what separates one placement from another. Take a target cell with an average value of 0.5 and an average rate of 0.2: it gives 1.5 times 1.2 minus 1, which is 0.8. Now let a neighbouring cell belong to another hostile country, with an average value of 1.0 and an average rate of 0.5. By the same formula it would be worth 2.0, yet today it yields 0. Assuming the base adds up the cells in reach, a placement covering both ties with one covering only the first.

I want the extra gain to be a matter of degree, not a switch. The evaluator exists to hit one target, and counting every enemy at full value would let a rich bystander outweigh the country the plan is about. A share between 0 and 1 expresses that: 0 is the present rule, 1 treats all hostile provinces alike, and anything between is a bonus. With a share of 0.25 the neighbour in my example gives 0.5, while the target cell keeps its 0.8.

The share belongs to the evaluator instance, so I take it as a further constructor argument and keep it in a final field. AllianceTargetSelector builds evaluators from an area, an actor and a country, and that form has to keep compiling and keep its results. It delegates with a share of 0. For a cell that is not the target's, a zero share answers 0f before hostility is even looked up, so the default path makes no country lookup from provinceValue that it does not make now.

The hostility test is currently written inside isBlocked. Valuing needs exactly the same question answered, and a second copy could drift until a cell blocks a placement and still adds value to it. I move the condition into one private helper and have isBlocked return its negation. The operands and their order stay the same, including the short circuit that skips the lookup for the actor's own cells, so blocking is unchanged. The alternative of calling isBlocked from provinceValue would work, but asking whether a cell is blocked in order to decide what it is worth reads backwards.

The order of checks in the share matters. The target comes first and gets 1 with no hostility test, because today's guard asks only about ownership, and adding a diplomacy condition there would change existing scores. Multiplying by 1f leaves the float as it was. The actor's own cells fail the hostile test and get 0 at any share, as do cells of a foreign owner the actor is not hostile to. Those placements are rejected through isBlocked anyway, but provinceValue should not depend on which of the two the base asks first.

A share above 1 would make bystanders worth more than the target, and a negative one would punish hitting an enemy, so neither has a sensible meaning here. I refuse both with an IllegalArgumentException. Writing the test as a negated range check also catches NaN, which would slip past two plain comparisons and then poison every score it touches. The check has to follow the super call, which is harmless since no evaluator escapes when it throws.

The focus pixel stays as it is: only pixels of the target add value there, and the plan should still be centred on the country it is aimed at. The header comment says that only the target's cells and pixels add value, which stops being true for cells, so it needs to separate the two. One thing still has to be checked in the base class: that it asks provinceValue about each cell in reach, and does so only after construction. It probably does, but otherwise the share would have no effect.

A test should pin the default first: with three arguments, a hostile third country's cell gives 0 and the target cell gives 0.8 for the figures above. With a share of 0.25 the same two cells should give 0.5 and 0.8, and with 1 they should give 2.0 and 0.8. The actor's own cell and a non-hostile country's cell stay at 0 with any share. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw.

@@ -2,8 +2,9 @@
  * Scores an area effect aimed at one target country. The ProvinceTargetEvaluator base calls
  * provinceValue to rank the target's provinces and radii, and tileValue to pick the focus pixel
  * inside the best province. It calls isBlocked to reject a placement whose reach touches a
- * non-hostile cell, and costOf to turn the best score into the plan weight. Only cells and pixels
- * owned by the target add value.
+ * non-hostile cell, and costOf to turn the best score into the plan weight. Cells owned by the
+ * target add their full value. Cells of other countries the actor is hostile to add the spillover
+ * share of theirs, which is 0 unless a share is given. Only pixels owned by the target add value.
  */
 package ahf.lanvinia.ai.develop;
 
@@ -16,13 +17,29 @@
 
 /**
  * Evaluates the benefits of an {@link AreaOfEffect} used against
- * the provinces of a target country
+ * the provinces of a target country. Provinces of other hostile countries
+ * caught in the same reach can be counted too, at a share of their value.
  *
  */
 public final strictfp class AggressiveTargetEvaluator extends ProvinceTargetEvaluator {
 
+	/** Share (0 to 1) at which cells of hostile countries other than the target count */
+	private final float spillover;
+
 	protected AggressiveTargetEvaluator(AreaOfEffect area, Country actor, Country target) {
+		this(area, actor, target, 0f);
+	}
+
+	/**
+	 * @param spillover share of their value that provinces of other hostile countries add,
+	 *            from 0 (ignored) to 1 (counted like the target's own)
+	 */
+	protected AggressiveTargetEvaluator(AreaOfEffect area, Country actor, Country target, float spillover) {
 		super(area, actor, target);
+		// Negated so that NaN is refused as well.
+		if (!(spillover >= 0f && spillover <= 1f))
+			throw new IllegalArgumentException("spillover must be between 0 and 1: " + spillover);
+		this.spillover = spillover;
 	}
 
 	@Override
@@ -30,7 +47,12 @@
 		// A reached cell blocks unless another country owns it and the actor is hostile to that
 		// owner, so any of the actor's own cells inside the radius makes the placement score
 		// negative infinity.
-		return !(reach.owner != actor.getIndex() && actor.isHostile(GameApp.mapView.countryById(reach.owner)));
+		return !isHostileCell(reach);
+	}
+
+	/** Whether another country owns the cell and the actor is hostile to that owner */
+	private boolean isHostileCell(CountryCell cell) {
+		return cell.owner != actor.getIndex() && actor.isHostile(GameApp.mapView.countryById(cell.owner));
 	}
 
 	// #####################################
@@ -40,12 +62,23 @@
 	@Override
 	protected final float provinceValue(CountryCell cell) {
 		// -- GUARDS --
-		if (cell.owner != targetCountry.getIndex())
+		float share = shareOf(cell);
+		if (share == 0f)
 			return 0f;
 		// -- VALUE --
-		return ((1f + cell.getAverageValue())
+		return share * ((1f + cell.getAverageValue())
 				* (1f + cell.getAverageRate())
 				- 1f);
+	}
+
+	/** Share of its value that a cell adds: all for the target, the spillover for other enemies */
+	private float shareOf(CountryCell cell) {
+		// The target counts in full without a hostility check.
+		if (cell.owner == targetCountry.getIndex())
+			return 1f;
+		if (spillover == 0f)
+			return 0f;
+		return isHostileCell(cell) ? spillover : 0f;
 	}
 
 	@Override
